Happiness changes in the animal tick logic each repeat their own clamping arithmetic against zero or the configured maximum. The pig grooming bonus, the cramming penalty and every daily sunlight, grooming, cuddly and hunger adjustment spell it out again. Any rule change has to be copied everywhere, and a missed spot would let happiness escape its range. All raises and drops should share one clamping rule, with identical results.

Right now every happiness change is written out in full. Gains use Math.min(ModConfig.INSTANCE.maxHappiness, care.happiness + x), with x being 2 for the pig block, 5 * daysElapsed for sunlight and 3 * daysElapsed for the grooming bonus. Losses use Math.max(0, care.happiness - x), with x being 1 for cramming, 5 * daysElapsed for darkness and the cuddly trait, and starvPenalty * daysElapsed for hunger. That makes seven near-identical expressions. Each one names care.happiness twice and names the bound again, so a typo in one of them, such as a plus where a minus belongs or the wrong bound, would go unnoticed.

I want two small static helpers next to isManagedByMod. One raises happiness by an amount, capped at maxHappiness. The other lowers it by an amount, never below 0. I considered a single signed "adjust" that clamps on both sides, but that is not what the lines do today. A gain only caps at the top and a loss only floors at zero. If happiness ever sat above maxHappiness, for example through a config where domesticationBaseHappiness exceeds it, a two-sided clamp would pull it down on a loss where the current code does not. Keeping two one-sided helpers reproduces each expression exactly.

The pig grooming block has an extra guard, care.happiness < ModConfig.INSTANCE.maxHappiness, in front of the raise. That guard changes behaviour when happiness is already above the maximum, because it leaves the value alone instead of capping it. So it stays at the call site and only the arithmetic behind it moves into the helper. The daily gains have no such guard and keep capping as they do now. The amounts passed are all int expressions (daysElapsed, starvPenalty and literals), so an int parameter fits every call. The comments around these blocks describe effects that stay the same, so none of them needs rewording.

Some worked values show the results match. Take a domesticated animal with sky access, happiness 98, a cap of 100 and daysElapsed 2. Today it gets Math.min(100, 98 + 10) = 100, and the raise helper gives the same 100. Now take a starving glutton at happiness 30 with daysElapsed 2. Today it gets Math.max(0, 30 - 40) = 0, and the lower helper gives 0. A crammed animal at 0 stays at 0 in both versions. A pig at happiness 99 on the grooming block goes to 100 in both.

A test should pin the bounds. A raise beyond the cap should stop at maxHappiness, and a drop below zero should stop at 0. A pig already above the cap should keep its value on the grooming check. Running one simulated daily update with several days elapsed should give the same happiness as before for sunlit, dark, cuddly and starving animals.

@@ -79,6 +79,20 @@
                 type == class_1299.field_6115;    // Sheep
     }
 
+    /**
+     * Raises happiness by the given amount, capped at the configured maximum.
+     */
+    private static void raiseHappiness(AnimalCareData care, int amount) {
+        care.happiness = Math.min(ModConfig.INSTANCE.maxHappiness, care.happiness + amount);
+    }
+
+    /**
+     * Lowers happiness by the given amount, never going below zero.
+     */
+    private static void lowerHappiness(AnimalCareData care, int amount) {
+        care.happiness = Math.max(0, care.happiness - amount);
+    }
+
     // --- INTERACTION LOGIC (Feeding/Domestication) ---
     @Inject(method = "method_5992", at = @At("HEAD"), cancellable = true)
     private void animalhusbandry$handleInteractions(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -366,7 +380,7 @@
                             pig.method_5783(class_3417.field_14894, 1.0F, 0.5F);
                             level.method_14199(new class_2388(class_2398.field_11217, state), pig.method_23317(), pig.method_23318() + 0.5, pig.method_23321(), 10, 0.3, 0.2, 0.3, 0.05);
                         }
-                        if (care.happiness < ModConfig.INSTANCE.maxHappiness) care.happiness = Math.min(ModConfig.INSTANCE.maxHappiness, care.happiness + 2);
+                        if (care.happiness < ModConfig.INSTANCE.maxHappiness) raiseHappiness(care, 2);
                         ModAttachments.setCareData(pig, care);
                     }
                 }
@@ -449,7 +463,7 @@
             // This block runs only when the time is a multiple of 100, so a crammed animal loses 1
             // happiness every 600 ticks, or every 300 ticks when energetic.
             if (crammedPenalty > 0 && animal.method_37908().method_8510() % crammedTickFrequency == 0) {
-                care.happiness = Math.max(0, care.happiness - 1);
+                lowerHappiness(care, 1);
             }
 
             // DAY CYCLE UPDATE
@@ -479,24 +493,24 @@
                 // Sky access or light of 8 or more gives 5 happiness per day; light from 4 to 7
                 // without sky access leaves happiness unchanged; light below 4 costs 5 per day.
                 if (hasOutdoorAccess || lightLevel >= 8) {
-                    care.happiness = Math.min(ModConfig.INSTANCE.maxHappiness, care.happiness + (5 * daysElapsed));
+                    raiseHappiness(care, 5 * daysElapsed);
                 } else if (lightLevel < 4) {
-                    care.happiness = Math.max(0, care.happiness - (5 * daysElapsed));
+                    lowerHappiness(care, 5 * daysElapsed);
                 }
 
                 // Uses daysSinceGroomed after this update's increment, so the bonus needs grooming
                 // within the last couple of day cycles.
-                if (care.daysSinceGroomed < 3) care.happiness = Math.min(ModConfig.INSTANCE.maxHappiness, care.happiness + (3 * daysElapsed));
+                if (care.daysSinceGroomed < 3) raiseHappiness(care, 3 * daysElapsed);
 
                 // Cuddly check
                 if (genetics != null && "cuddly".equals(genetics.trait) && care.daysSinceGroomed > 2) {
-                    care.happiness = Math.max(0, care.happiness - (5 * daysElapsed));
+                    lowerHappiness(care, 5 * daysElapsed);
                 }
 
                 // Hunger Penalty
                 int starvPenalty = (genetics != null && "glutton".equals(genetics.trait)) ? 20 : 10;
                 if (care.daysSinceFed > 1) {
-                    care.happiness = Math.max(0, care.happiness - (starvPenalty * daysElapsed));
+                    lowerHappiness(care, starvPenalty * daysElapsed);
                 }
 
                 // Sickness Chance Calculation
